In the lunar-name mode of the calendar picker, scrolling the year wheel can silently change the selected month. The month list is rebuilt for the new year, but the wheel keeps its old position. Because a leap month adds an extra slot, the same position can name a different month in the next year.

For example, 五月 can become 六月, and 闰四月 can become 五月. When going from a 13-month year to a 12-month year, the day list is even sized from a slot the new year does not have.

The selected month should stay the same month when the year changes. A leap month should fall back to its ordinary namesake when the new year has no such leap month.

The month wheel in lunar-name mode, where the field lunar is false, shows the list from buildMonths. When the year row is shown and leap months are enabled, a year with a leap month gets thirteen entries, and the leap entry sits right after its namesake. A wheel position therefore only means something relative to one particular year.

Three other places turn positions into month numbers and back. getYear, getMonth and getDay each carry the same block that maps position + 1 down to a lunar month number, with the leap slot becoming leap + 12. buildDays has its own version of that rule to pick leapDays or monthDays. updateDate goes the other way and turns a lunar month from LunarCalendar into a position.

The year change listener, wheelListener1, handles lunar-name mode by calling monthWheel.setAdapter with buildMonths of the new year, and then immediately sizes the day list from monthWheel.getCurrentItem() + 1. Nothing translates the position between the two years. Take a year A whose leap month is 4 and a year B with no leap month.

With 五月 selected in A, the position is 5. After scrolling to B, position 5 in B's twelve-entry list is 六月, so the month jumps forward by one. With 闰四月 selected in A at position 4, B's position 4 is 五月. Going the other way, from B to A with 五月 at position 4, the wheel lands on 闰四月. In every case the user never touched the month wheel.

The thirteenth slot is worse. With 十二月 at position 12 in A, the listener calls buildDays(B, 13) before the clamp below it pulls the month wheel back to 11. buildDays then goes to its else branch and asks LunarCalendar.monthDays for month 13 of B, a month that does not exist. Whatever comes back becomes the day list. The clamp afterwards only fixes the month position, and the clamp uses an animated scrollToItem, so the day list stays sized from the bogus request until the month change listener probably rebuilds it.

The cause is that the listener treats a position as if it were a month. The fix is to read the selected month as a number in the old year before the list changes, then place that number again in the new year. The day list is sized only after that.

The onChanged callback already receives oldValue. Like newValue, that is probably the previous year wheel position, so the old year is getMinYear() + oldValue. The month wheel's current item is read before setAdapter, in case replacing the adapter disturbs it.

This needs the mapping in both directions. The forward direction, position to month number with the leap + 12 form, already exists three times in the getters. Writing a fourth copy in the listener and a new reverse routine beside it would make the convention easy to drift apart. So I pull the forward mapping into one method, lunarMonthAt(year, position), and add its inverse, lunarMonthPosition(year, lunarMonth). The getters, buildDays, updateDate and the listener then all share the one convention.

The inverse takes a value above 12 as a leap month. It moves a position down one slot when leap months are shown for that year, and either the month is after the leap month, or it is the leap month itself in leap form. A leap value whose year has a different leap month, or none at all, gets no extra slot and lands on the ordinary month of the same number. That is the sensible fallback: 闰四月 becomes 四月 rather than 五月. Both methods honour leapMonthEnabled and showYear exactly as the old getter blocks did. With the year row hidden, position and month stay one to one, matching buildMonths, which drops the leap slot in that case.

I checked that the shared versions reproduce the current results everywhere else. buildDays today returns leapDays when leapMonthEnabled, showYear, a leap month and month == leap + 1 all hold. It returns monthDays(month - 1) for later positions and monthDays(month) otherwise. lunarMonthAt(year, month - 1) yields leap + 12, month - 1 and month in exactly those cases, so testing for a value above 12 picks the same day count.

In updateDate the old code took getLunarMonth() + 1 and bumped it once if it lay after the year's leap month, or if the date is in a leap month. Building the value as getLunarMonth() + 1, plus 12 when isLeap(), and passing it to lunarMonthPosition gives the same position. With leap month 4, a regular 五月 gives index 5, a leap 四月 gives index 4, and a regular 四月 gives index 3, as before. This assumes isLeap only holds for the year's own leap month, which is probably what LunarCalendar guarantees.

In the listener, setting the new month position with setCurrentItem probably triggers the month change listener. That listener rebuilds the day list from the year wheel's current item, which is already the new year, so it does no harm. The year listener then rebuilds the day list itself from the corrected position.

The existing month clamp stays as a safety net, but it should no longer fire, because lunarMonthPosition always returns a slot inside the new year's list. The day clamp still matters, for example when day 30 meets a 29-day month. Gregorian-number mode is untouched, since its month wheel always has twelve entries.

No caller-facing signature changes. getYear, getMonth and getDay return the same values for every wheel state, and the only behaviour that differs is which month stays selected after the year wheel moves in lunar-name mode.

A test should set up lunar-name mode with the year row shown. It should pick 五月 in a year with leap month 4, move the year wheel to a year without a leap month, and assert that the month wheel shows 五月 at position 4 rather than position 5. It should repeat this from the leap slot, expecting 四月 at position 3, and from position 12 of a thirteen-month year, expecting position 11 with a day list of that month's real length. A round trip through lunarMonthAt and lunarMonthPosition for every position of a leap year would pin the two mappings to each other.

@@ -184,21 +184,14 @@
         List<String> tempList = new ArrayList<String>();
 
         // 闰月项取闰月天数，其后各项对应前一个月的天数
-        boolean bAddOne = false;
         int monthday;
-        int leap = LunarCalendar.leapMonth(year);
-
-        if(showYear){
-            if(leap>0){
-                bAddOne = true;
-            }
-        }
         // With leap month 4: position 5 is the leap month and gets leapDays, position 6 gets
         // monthDays for month 5, and positions 1 to 4 use their own number.
-        if(leapMonthEnabled && bAddOne && month > leap){
-            monthday = (month == leap + 1) ? LunarCalendar.leapDays(year) : LunarCalendar.monthDays(year, month - 1);
-        }else{
-            monthday = LunarCalendar.monthDays(year, month);
+        int lunarMonth = lunarMonthAt(year, month - 1);
+        if(lunarMonth > 12){
+            monthday = LunarCalendar.leapDays(year);
+        }else{
+            monthday = LunarCalendar.monthDays(year, lunarMonth);
         }
 
         for (int i = 1; i <= monthday; i++) {
@@ -235,6 +228,46 @@
         String[] months = new String[tempList.size()];
         tempList.toArray(months);
         return months;
+    }
+
+    /**
+     * Lunar month number for a month wheel position of the given year, in the form LunarConverter
+     * takes, following the buildMonths layout: the leap slot gives leap + 12. With leap month 4:
+     * positions 0 to 3 are months 1 to 4, position 4 gives 16, and position 5 gives 5.
+     */
+    public final int lunarMonthAt(int year, int position) {
+        int monthOfYear = position + 1;
+        if (leapMonthEnabled && showYear) {
+            int leapMonth = LunarCalendar.leapMonth(year);
+
+            // 闰月项映射为 闰月 + 12
+            if (leapMonth > 0 && monthOfYear > leapMonth) {
+                monthOfYear--;
+                if (monthOfYear == leapMonth) {
+                    monthOfYear += 12;
+                }
+            }
+        }
+        return monthOfYear;
+    }
+
+    /**
+     * Month wheel position of a lunar month number in the given year, the inverse of lunarMonthAt.
+     * A leap value (leap + 12) in a year without that leap month falls back to the ordinary month
+     * of the same number, e.g. 16 in a year without leap month 4 gives position 3.
+     */
+    public final int lunarMonthPosition(int year, int lunarMonth) {
+        boolean leapValue = lunarMonth > 12;
+        int month = leapValue ? lunarMonth - 12 : lunarMonth;
+        int position = month - 1;
+        if (leapMonthEnabled && showYear) {
+            int leapMonth = LunarCalendar.leapMonth(year);
+            // 闰月及其后的月份后移一格
+            if (leapMonth > 0 && (month > leapMonth || (leapValue && month == leapMonth))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public static TextView getSolarTab(){
@@ -556,17 +589,15 @@
             // The month list must be set before the day wheel below, which sizes itself from the
             // month position chosen here.
             monthWheel.setAdapter(new ArrayWheelAdapter<String>(buildMonths(lunarDate.getLunarYear())));
-            // Turns the lunar month value into a wheel position. When the year row is shown, months
-            // after the year's leap month move down one slot, and a leap month takes the slot after
-            // its namesake. With leap month 4, value 5 becomes 6 (index 5), and a leap value 4
-            // becomes 5 (index 4).
-            int monthOfYear = lunarDate.getLunarMonth() + 1;
-            if (leapMonthEnabled && showYear && monthOfYear > LunarCalendar.leapMonth(lunarDate.getLunarYear()) && LunarCalendar.leapMonth(lunarDate.getLunarYear()) > 0) {
-                monthOfYear ++;
-            } else if(leapMonthEnabled && showYear && lunarDate.isLeap()) {
-                monthOfYear ++;
-            }
-            monthWheel.setCurrentItem(monthOfYear - 1);
+            // Turns the lunar month value into a wheel position with the convention the getters
+            // read back. When the year row is shown, months after the year's leap month move down
+            // one slot, and a leap month takes the slot after its namesake. With leap month 4,
+            // value 5 becomes index 5, and a leap value 4 becomes index 4.
+            int lunarMonth = lunarDate.getLunarMonth() + 1;
+            if (lunarDate.isLeap()) {
+                lunarMonth += 12;
+            }
+            monthWheel.setCurrentItem(lunarMonthPosition(lunarDate.getLunarYear(), lunarMonth));
         }
         monthWheel.setCyclic(true);
 
@@ -640,7 +671,13 @@
                             dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
                     }
                 }else{
+                    // A leap slot in either year shifts which month a position names, so the
+                    // selected month is read as a number in the old year and placed again in the
+                    // new one before the day list is sized from it.
+                    int oldYear = CalendarPickerPopup.getMinYear() + oldValue;
+                    int lunarMonth = lunarMonthAt(oldYear, monthWheel.getCurrentItem());
                     monthWheel.setAdapter(new ArrayWheelAdapter<>(buildMonths(year)));
+                    monthWheel.setCurrentItem(lunarMonthPosition(year, lunarMonth));
                     dayWheel.setAdapter(new ArrayWheelAdapter<>(buildDays(year,monthWheel.getCurrentItem()+ 1)));
                 }
 
@@ -753,28 +790,17 @@
         tvDayPlus2.setText(DateUtils.getLocalizedWeekday(context, cal_instance.get(Calendar.DAY_OF_WEEK)));
     }
     /**
-     * In lunar mode the wheel position becomes a lunar month number for LunarConverter, where a
-     * leap month is passed as leap + 12. With leap month 4: positions 0 to 3 are months 1 to 4,
-     * position 4 becomes 16, and position 5 becomes 5.
+     * In lunar mode the wheel position becomes a lunar month number for LunarConverter through
+     * lunarMonthAt, where a leap month is passed as leap + 12.
      */
     public int getYear() {
         if(lunar){
             return yearWheel.getCurrentItem() + minYear;
         }else{
-            int monthOfYear = this.monthWheel.getCurrentItem() + 1;
-            if (leapMonthEnabled && showYear) {
-                int leapMonth = (LunarCalendar.leapMonth(this.yearWheel.getCurrentItem()+minYear));
-
-                // 闰月项映射为 闰月 + 12
-                if (leapMonth > 0 && monthOfYear > leapMonth) {
-                    monthOfYear--;
-                    if (monthOfYear == leapMonth) {
-                        monthOfYear += 12;
-                    }
-                }
-            }
+            int year = this.yearWheel.getCurrentItem()+minYear;
+            int monthOfYear = lunarMonthAt(year, this.monthWheel.getCurrentItem());
             // Index 0 of the converted triple is the Gregorian year.
-            return LunarConverter.lunarToSolar(this.yearWheel.getCurrentItem()+minYear, monthOfYear, this.dayWheel.getCurrentItem()+1)[0];
+            return LunarConverter.lunarToSolar(year, monthOfYear, this.dayWheel.getCurrentItem()+1)[0];
         }
     }
 
@@ -797,20 +823,10 @@
         if(lunar){
             return monthWheel.getCurrentItem();
         }else{
-            int monthOfYear = this.monthWheel.getCurrentItem() + 1;
-            if (leapMonthEnabled && showYear) {
-                int leapMonth = (LunarCalendar.leapMonth(this.yearWheel.getCurrentItem()+minYear));
-
-                // 闰月项映射为 闰月 + 12
-                if (leapMonth > 0 && monthOfYear > leapMonth) {
-                    monthOfYear--;
-                    if (monthOfYear == leapMonth) {
-                        monthOfYear += 12;
-                    }
-                }
-            }
+            int year = this.yearWheel.getCurrentItem()+minYear;
+            int monthOfYear = lunarMonthAt(year, this.monthWheel.getCurrentItem());
             // The converted month is one-based, hence the minus one.
-            return LunarConverter.lunarToSolar(this.yearWheel.getCurrentItem()+minYear, monthOfYear, this.dayWheel.getCurrentItem()+1)[1] - 1;
+            return LunarConverter.lunarToSolar(year, monthOfYear, this.dayWheel.getCurrentItem()+1)[1] - 1;
         }
     }
 
@@ -818,21 +834,10 @@
         if(lunar){
             return dayWheel.getCurrentItem() + 1;
         }else{
-            int monthOfYear = this.monthWheel.getCurrentItem() + 1;
-            if (leapMonthEnabled && showYear) {
-
-                int leapMonth = (LunarCalendar.leapMonth(this.yearWheel.getCurrentItem()+minYear));
-
-                // 闰月项映射为 闰月 + 12
-                if (leapMonth > 0 && monthOfYear > leapMonth) {
-                    monthOfYear--;
-                    if (monthOfYear == leapMonth) {
-                        monthOfYear += 12;
-                    }
-                }
-            }
+            int year = this.yearWheel.getCurrentItem()+minYear;
+            int monthOfYear = lunarMonthAt(year, this.monthWheel.getCurrentItem());
             // Index 2 of the converted triple is the day of the month.
-            return LunarConverter.lunarToSolar(this.yearWheel.getCurrentItem()+minYear, monthOfYear, this.dayWheel.getCurrentItem()+1)[2];
+            return LunarConverter.lunarToSolar(year, monthOfYear, this.dayWheel.getCurrentItem()+1)[2];
         }
     }
 
